The recompose callback for the bottom sheets identifies its sheet by a bare number. Someone creating one has to look up that 0 means image upload, 1 means vehicle type selection and anything else means selling ingress. The replay code also repeats the recompose flag handling for every sheet, and only the first copy explains it, so a new or altered sheet could easily get it wrong. We want each of the three sheets to be identifiable by name when creating the callback, and the flag rule to exist once. Numbers passed today, including unlisted ones, must keep opening the same sheet with the same flags.

The callback stores a byte called variant, and invoke switches on it. Value 0 replays the image upload sheet, value 1 the vehicle type selection sheet, and every other value lands in the default branch, which replays the selling ingress sheet. The only place that ties these numbers to sheets in words is the comment at the top. The constructor takes the byte as its last argument, so a creation site ends in a number that says nothing, and a wrong one still compiles and quietly opens some other sheet, because default accepts everything.

The second weakness is inside invoke. Each of the three branches spells out RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE itself. Setting bit 0 is what makes the replayed sheet execute rather than skip, yet the comment saying so sits only in case 0. Someone adding a fourth sheet from the vehicle type branch would copy the expression without its reason, and forgetting the | 1 would be a subtle mistake. The locals function0 and function02 make it worse, since they rename firstAction and secondAction to something less clear just before the two are passed on in order.

I give the three sheets byte constants on the class: IMAGE_UPLOAD is 0, VEHICLE_TYPE_SELECTION is 1 and SELLING_INGRESS is 2. An enum would stop wrong values at compile time, but it would change the type of the constructor parameter and of the public variant field, and any code that passes or reads a byte would break. Byte constants fit the existing signature exactly and are valid case labels in a switch on a byte. The header also says the numbering matches BottomSheetContentLambda, so the values themselves have to stay put, and I keep that remark.

The third constant needs some care. Today no single number belongs to the selling ingress sheet; it is simply whatever is neither 0 nor 1. I pick 2 as the next free value, and creation sites for that sheet probably pass it already, though that still has to be checked. Nothing depends on the guess being right, because I put the SELLING_INGRESS label directly above default and both run the same call. Turning unknown values into an exception is tempting, but it would change the result for numbers that work now, so the fallback stays and is stated next to the constant.

In invoke I compute the flags once, ahead of the switch, and carry the explanation there, worded so that it covers every sheet. Each branch then contains only its composable call and a break, with a single return after the switch. Moving the computation is safe: all three branches made the same call with the same argument, and between its old and new position there are only field reads and the choice of branch. The two casts of the incoming arguments still come first, so a wrong or null second argument fails before any sheet is touched, as it does now.

Take variant 1 with a stored changed of 16. The present code enters case 1 and calls VehicleTypeSelectionBottomSheet with the result of updateChangedFlags(17). The new code works out updateChangedFlags(17) first, matches VEHICLE_TYPE_SELECTION and passes the same number to the same composable. Take variant 7 with changed 0: today it reaches default and calls BindBottomSheetKt.BindBottomSheet with updateChangedFlags(1), and afterwards it still reaches default with that same value. Both return Unit.INSTANCE.

A test should pin the constants to 0, 1 and 2, since a renumbering would silently redirect anyone passing literals. It should also invoke the callback for each named value and for one unlisted value such as 7, checking which composable runs, that both actions arrive in order, and that bit 0 is set before the flags are converted. The composables are static, so this probably needs static mocking or a small Compose test host. The constructor comment should point to the names, because that is where someone choosing a sheet will look.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three bottom-sheet composables with the captured sheet state, both actions and
- * the changed flags when Compose recomposes. Variants match BottomSheetContentLambda: 0 is image
- * upload, 1 is vehicle type selection, and any other value is the selling ingress sheet.
+ * the changed flags when Compose recomposes. Variants match BottomSheetContentLambda and are named
+ * by the constants below; a value without a name replays the selling ingress sheet.
  */
 package com.welnezo.image_upload.api.views;
 
@@ -18,6 +18,12 @@
 
 // Recompose callback; the variant picks which bottom sheet composable is invoked again.
 public final class BottomSheetHostLambda implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final byte IMAGE_UPLOAD = 0;
+    public static final byte VEHICLE_TYPE_SELECTION = 1;
+    // Any value other than the two above selects this sheet as well.
+    public static final byte SELLING_INGRESS = 2;
+
     public final byte variant;
     public final AS24BottomSheetState sheetState;
     public final Function0 firstAction;
@@ -25,8 +31,8 @@
     public final int changed;
 
     /**
-     * The variant is the last parameter; the changed mask is stored unchanged and only adjusted in
-     * invoke.
+     * The variant is the last parameter and should be one of the constants above; the changed mask
+     * is stored unchanged and only adjusted in invoke.
      */
     public BottomSheetHostLambda(AS24BottomSheetState aS24BottomSheetState, Function0 firstAction, Function0 secondAction, int changed, byte variant) {
         this.variant = variant;
@@ -38,26 +44,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        AS24BottomSheetState aS24BottomSheetState = this.sheetState;
-        Function0 function0 = this.firstAction;
-        Function0 function02 = this.secondAction;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                // changed | 1 sets bit 0 before updateChangedFlags, forcing the sheet to execute
-                // instead of skipping; for example, a stored 16 becomes 17.
-                ImageUploadBottomSheetKt.BindBottomSheet(aS24BottomSheetState, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                VehicleTypeSelectionBottomSheetKt.VehicleTypeSelectionBottomSheet(aS24BottomSheetState, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        // For every sheet, changed | 1 sets bit 0 before updateChangedFlags, forcing the sheet to
+        // execute instead of skipping; for example, a stored 16 becomes 17.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case IMAGE_UPLOAD:
+                ImageUploadBottomSheetKt.BindBottomSheet(this.sheetState, this.firstAction, this.secondAction, composer, changedFlags);
+                break;
+            case VEHICLE_TYPE_SELECTION:
+                VehicleTypeSelectionBottomSheetKt.VehicleTypeSelectionBottomSheet(this.sheetState, this.firstAction, this.secondAction, composer, changedFlags);
+                break;
+            case SELLING_INGRESS:
             default:
-                // A different BindBottomSheet from the one in case 0, resolved through the selling
-                // ingress package's class.
-                BindBottomSheetKt.BindBottomSheet(aS24BottomSheetState, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // A different BindBottomSheet from the image upload one, resolved through the
+                // selling ingress package's class.
+                BindBottomSheetKt.BindBottomSheet(this.sheetState, this.firstAction, this.secondAction, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
